The cached fix returned by getLastLocation can move backwards. Three paths write it: the seeding read in startLocationUpdates, the periodic update callback, and the one-shot requestLocation. The two one-shot reads return the fused client's cached fix asynchronously. Their answer can land after a fresher periodic update and overwrite it with an older position. Worse, when the client has no fix the answer is null, and that null wipes out a good location, so the list, detail and distance-sorting screens suddenly lose their origin. The stored fix should only ever advance to a newer one.

Today the class keeps one field, lastLocation, and three independent asynchronous paths write straight into it. The first is the seeding call in startLocationUpdates, which passes the result of fusedClient.getLastLocation() to setLastLocation, and setLastLocation assigns whatever it gets. The second is the LocationCallback, which assigns locationResult.getLastLocation() when it is not null. The third is notifyListener, reached from requestLocation, and its own comment states that it stores the location even when it is null. None of these writes checks how the incoming fix compares with the one already held.

Two faults follow. The first is regression to null. The fused client reports success with a null location when it has no recent fix, and the comment in requestLocation already admits this. The seeding path and notifyListener both store that null. A user who already had a position, and whose screen then triggers requestLocation, ends up with getLastLocation returning null. HotspotDistanceComparator, HotspotAdapter, DetailsFragment and FavouriteFragment all read getLastLocation, so their distances and ordering would probably fall back to whatever they do without an origin.

The second fault is regression in time. The seeding read and the 3-second high-accuracy updates are both in flight right after startLocationUpdates. Nothing orders their completion. Take a periodic update stamped at 120 s of elapsed realtime that is stored first. The seeding answer then arrives carrying the client's older cached fix from 90 s. Under the present lines lastLocation ends at the 90 s fix and stays there until the next periodic update, or for good if stopLocationUpdates runs in between. The same thing happens whenever requestLocation runs while updates are active. For the null case, a stored 120 s fix followed by a null answer from requestLocation currently leaves lastLocation null. Under the new lines the first case keeps the 120 s fix and the second also keeps it.

The cause is that the field is treated as "the last thing any path said" when every reader wants "the best position we know". So the fix belongs at the single point where a location enters the field. I replace setLastLocation with a private offerLocation that ignores null and accepts a candidate only when nothing is stored yet or the candidate is newer than the stored fix. All three paths go through it: the seeding listener via a method reference, the update callback, and notifyListener. The callback's own null check then becomes redundant, so it just passes locationResult.getLastLocation() along.

Newer needs a clock. Location.getTime is wall-clock time, which the user or the network can change while the app runs. A backwards clock adjustment would then make a genuinely fresher fix look older. getElapsedRealtimeNanos is monotonic since boot. The field lives only in memory and cannot outlive a reboot, so comparing on that clock is sound. Some fixes, mock ones in particular, may carry zero there. So isNewer compares elapsed realtime only when both sides have a positive value and otherwise falls back to getTime. A fix of exactly the same age is not treated as newer and the stored one stays. That avoids pointless churn when the same cached fix comes back twice.

I considered other approaches the code suggests. One is to drop the seeding read entirely, but it exists on purpose: it gives the screens something before the first 3-second update, and removing it would make getLastLocation null for longer after start. Another is to make the seeding listener check whether lastLocation is still null before writing. That fixes the seeding race but not requestLocation, which can run at any time and still regress the field. It also fails to prefer a newer seeding answer over an older stored one. A third option is an accuracy-weighted "better location" heuristic. That changes what callers get in ways nothing here asks for, since a less accurate but newer fix would then sometimes be rejected. Age alone answers the reported weakness and keeps the periodic updates authoritative.

What requestLocation hands to its listener must not change. BaseFinderFragment's anonymous UserLocationListener receives the fused client's answer today, null included. The requestLocation comment says the listener may receive null, and that stays true. So notifyListener still passes the raw location to onLocationReceived and only routes the cache write through offerLocation. Its comment, which currently says it stores null, has to be rewritten because that would become false.

Several comments become wrong and need mending. The header says updates "keep overwriting" the field and that requestLocation "also updates the field". The new wording says every path offers its fix and that only a newer one replaces the stored fix. The lastLocation field doc gains a sentence saying the field only moves forward once set. The seeding comment in startLocationUpdates explains why it offers rather than assigns. getLastLocation gets a short doc saying it returns the freshest fix seen and that a null answer never clears a known one, because this is exactly the guarantee the list and detail screens rely on.

On threading: the fused client callbacks are registered with a null looper and the task success listeners use the default executor. Both probably run on the main thread, as the current unsynchronised assignments already assume. The new read-compare-write in offerLocation therefore does not add a race that the old plain assignment avoided.

Edge cases. Before any fix, lastLocation is null and the first non-null candidate is taken whatever its timestamp, so the initial seed still works. After stopLocationUpdates and a later startLocationUpdates, the seeding read may return the same fix already stored. It has equal age, so nothing changes. getPassiveLocation does not touch the field today and I leave it that way. Its result goes straight to LCCSubmitLogsFragment and BaseFinderFragment, and feeding it into the cache would be a separate behaviour change. With no permission nothing is requested, as before.

A test should drive a mocked fused client by hand. Deliver an update at 120 s, then complete the seeding task with a 90 s fix, and assert that getLastLocation still returns the 120 s object. Complete requestLocation's task with null after a stored fix and assert two things: the listener received null, and getLastLocation still returns the stored fix. Deliver two fixes with the later elapsed time second and assert it replaces the first. Deliver two with identical elapsed time and assert the first is kept. Finally, deliver fixes whose elapsed realtime is zero but whose getTime differs and check that the fallback orders them.

The only change a caller can observe is that getLastLocation no longer drops to null or to an older fix once a newer one has arrived. Everything else, including the listener contract, permission behaviour and getPassiveLocation, stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Tracks the device location through the Play Services fused client and keeps the most recent fix
- * in lastLocation. startLocationUpdates seeds that field from the client's last known location and
- * then subscribes to high-accuracy updates every 3 seconds, which keep overwriting it until
- * stopLocationUpdates is called. requestLocation is a one-shot read of the fused last location
- * that also updates the field, and getPassiveLocation reads the passive provider through
- * LocationManager. Each entry point first checks location permission; without it nothing is
- * requested.
+ * Tracks the device location through the Play Services fused client and keeps the freshest fix
+ * seen so far in lastLocation. startLocationUpdates seeds that field from the client's last known
+ * location and then subscribes to high-accuracy updates every 3 seconds until stopLocationUpdates
+ * is called. requestLocation is a one-shot read of the fused last location, and getPassiveLocation
+ * reads the passive provider through LocationManager. Every fix that reaches the field, whichever
+ * path delivers it, replaces the stored one only when it is newer; a null or older fix never
+ * overwrites a newer one. Each entry point first checks location permission; without it nothing
+ * is requested.
  */
 package com.zaldalin.fac.utils.location;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Shared by the seeding call, the update callback and requestLocation; null until one of them
-	 * delivers a fix.
+	 * delivers a fix. Once set it only ever moves to a newer fix, so results that arrive late or
+	 * empty cannot roll it back.
 	 */
 	private Location lastLocation;
 	/**
@@ -61,16 +63,43 @@
 		fusedClient = LocationServices.getFusedLocationProviderClient(context);
 	}
 
-	private void setLastLocation(Location location) {
-		lastLocation = location;
+	/**
+	 * Stores the given fix unless it is null or older than the one already kept. The seeding call
+	 * and requestLocation read the client's cached fix, and their results can arrive after the
+	 * update callback has delivered a fresher one, so blindly assigning would roll the field back.
+	 */
+	private void offerLocation(Location location) {
+		if (location == null) {
+			return;
+		}
+
+		if (lastLocation == null || isNewer(location, lastLocation)) {
+			lastLocation = location;
+		}
+	}
+
+	/**
+	 * Compares on the elapsed-realtime clock when both fixes carry it, since wall-clock time can be
+	 * changed under the app; falls back to getTime otherwise. A fix of the same age is not newer.
+	 */
+	private static boolean isNewer(Location candidate, Location current) {
+		long candidateNanos = candidate.getElapsedRealtimeNanos();
+		long currentNanos = current.getElapsedRealtimeNanos();
+
+		if (candidateNanos > 0 && currentNanos > 0) {
+			return candidateNanos > currentNanos;
+		}
+
+		return candidate.getTime() > current.getTime();
 	}
 
 	@SuppressLint("MissingPermission")
 	public void startLocationUpdates() {
 		if ( permissions.hasLocationPermission()) {
 			// Seeds the cache quickly with whatever fix is already known, before the first
-			// periodic update arrives.
-			fusedClient.getLastLocation().addOnSuccessListener(this::setLastLocation);
+			// periodic update arrives. The answer may come back after an update has already been
+			// stored, or be null when no fix is known, so it is only offered, not assigned.
+			fusedClient.getLastLocation().addOnSuccessListener(this::offerLocation);
 
 			//Updates will come with exact GPS data and will update frequently
 			LocationRequest request = LocationRequest.create()
@@ -83,9 +112,7 @@
 				locationCallback = new LocationCallback() {
 					@Override
 					public void onLocationResult(LocationResult locationResult) {
-						if ( locationResult.getLastLocation() != null) {
-							lastLocation = locationResult.getLastLocation();
-						}
+						offerLocation(locationResult.getLastLocation());
 					}
 				};
 			}
@@ -133,6 +160,10 @@
 		return location;
 	}
 
+	/**
+	 * Returns the freshest fix delivered by any path so far, or null if none has delivered a fix
+	 * yet. A null answer from the fused client never clears a fix that is already known.
+	 */
 	public Location getLastLocation() {
 		return lastLocation;
 	}
@@ -159,10 +190,11 @@
 	}
 
 	/**
-	 * Unlike the update callback, this stores the location even when it is null.
+	 * The listener gets exactly what the fused client returned, null included, but the stored fix
+	 * only changes when that result is newer than it.
 	 */
 	private void notifyListener(UserLocationListener userLocationListener, Location location) {
-		lastLocation = location;
+		offerLocation(location);
 		userLocationListener.onLocationReceived(location);
 	}
 }
